Every time the common web screen comes back to the foreground it reloads the page. For pages with form input, scroll position or an in-page flow, that wipes what the user was doing after something as small as a short trip to another app. Launchers need a way to turn that reload off per launch. It must work from code through an intent extra and from plain links that can only carry a query string. Pages that don't ask for this must keep reloading exactly as today and get exactly the same address.

Right now onResume decides what happens on every return to the screen. The isInit flag is true only until the first onResume, so the load that init() starts in onCreate is not followed at once by a reload. After that, every onResume calls webview.reload() with no condition. Nothing in the intent can change that, so every page opened through this screen is reloaded when the user comes back to it.

That default is reasonable for pages that show data another screen may have changed, and the existing comment names this as the reason. It hurts pages that keep state only in the web view, such as a half-filled form, a long list scrolled far down, or a step-by-step flow inside one page. Switching apps, a permission dialog or a share sheet all send the activity through onPause and onResume. The page then reloads and the user loses their place. The screen has no toolbar and no refresh control of its own, so the launcher is the only one who knows which behaviour fits. The option belongs with the launch.

I want two ways to set it, because the screen is opened in two ways. Code inside the app can build an intent and put a boolean extra on it. I am adding a public extra name, and also a small static factory that sets the data URI and that extra together, so callers don't have to remember either detail. A VIEW intent with a link resolves to this activity too, and such links carry no extras. For those I am accepting a query parameter on the data URI, with its own public name. Both names are public constants because callers have to spell them exactly.

Reading the option is a separate small method, called right after ButterKnife.bind in onCreate. Its result goes into a field that defaults to true. It starts from getBooleanExtra with a default of true, so an intent without the extra behaves exactly as before. If the data URI is hierarchical and carries the query parameter, that value wins over the extra. Whoever wrote the link stated it explicitly. Only "false" (in any case) and "0" turn the reload off. Anything else, including an empty value, keeps the default. That way a typo never silently removes a refresh the page relies on.

The opaque check matters. Uri.getQueryParameter throws for opaque URIs such as a "mailto:" style address. init() already calls getQueryParameterNames without such a guard, so an opaque URI presumably fails there today as well. I don't want the new method to add a second crash point before the listener is even registered, so it just skips the query lookup in that case and uses the extra.

The query parameter is meant for this screen, not for the page. init() copies every query key of the intent URI onto H5_BASE_URL with its first value. If I leave that loop alone, the page receives an extra reloadOnResume parameter it never asked for. It could affect server-side caching or parameter signing on the page side. So the loop skips exactly that key and copies every other key as before. I am updating the comment above the loop, which says all query keys are re-added, so that it stays true.

Take a link whose data URI has the path /a/b and the query k=v&reloadOnResume=false. Today init() builds H5_BASE_URL plus "/a/b?k=v&reloadOnResume=false", loads it, and reloads it on every resume after the first. With the new lines it builds H5_BASE_URL plus "/a/b?k=v", loads that, and later resumes leave the page alone. The same link with only k=v gives H5_BASE_URL plus "/a/b?k=v" in both versions and reloads on every later resume in both versions, because the field stays true.

Now a code launch through the factory, passing the URI /a/b?k=v and false. The data URI is the same as a plain link, so the built address is again H5_BASE_URL plus "/a/b?k=v". The only difference is the extra, which turns the reload off. If the URI also carried reloadOnResume=1, the query value would win and the page would reload on resume. That follows from the precedence rule above.

onResume keeps its shape. The first call still only clears isInit. Later calls reload only if the field is true. I considered folding the option into isInit by simply never clearing it, but that would mix two meanings into one flag and make the existing comment on isInit wrong. A separate field keeps both readable. I am extending the comment in onResume to mention the launcher's choice, and the class header comment, which currently says every resume after the first reloads the page, gets the same qualification.

Configuration changes need no extra saving. A recreated activity gets the same intent back, so onCreate reads the same extra and query value again. The recreated instance also loads the page afresh through init() anyway. onNewIntent is not touched. If the activity is ever reused with a new intent, neither the address nor the option changes today, and that is a separate matter.

Subclasses that override init() or call loadPath keep working. The option is read in onCreate before init() runs and does not depend on how the address is built. A subclass that builds its own URL from the intent's query names would still see the reloadOnResume key. That is acceptable, because such a subclass chose its own mapping.

I am placing the factory and the reader next to loadPath, among the other protected and helper methods, and adding the Context and Intent imports the factory needs. The factory uses the class literal of this activity, so an intent made with it resolves here even without an intent filter match. The factory leaves out any flags so that its behaviour matches whatever the call sites do today with a bare intent.

A test should pin down a few things. First, a VIEW intent with reloadOnResume=false still resolves to this activity. Second, the last loaded URL, read through the shadow of webview as the existing test does, equals H5_BASE_URL plus the path and the remaining query with the option stripped. Third, pausing and resuming does not reload in that case. A fourth case should use the same intent without the parameter and check that the URL is unchanged from today and that a second resume does reload. A fifth case should use the factory with false and a link value of "1", and check that the reload happens, since the query wins.

Under Robolectric, reload() on the shadow probably shows up as a recorded reload or a repeated load of the last URL. That still has to be checked against the shadow the existing test relies on before the assertions are written.

@@ -2,10 +2,13 @@
  * A full-screen BaseWebView with no toolbar. It builds the page address from the intent's data URI
  * on top of H5_BASE_URL and loads it in onCreate. Listener callbacks close the screen on load
  * errors or close requests. Titles sent by the page are ignored. The hardware back key walks the
- * web history first, and every resume after the first reloads the page.
+ * web history first, and every resume after the first reloads the page unless the launcher turns
+ * that off through EXTRA_RELOAD_ON_RESUME or the reloadOnResume query parameter of the data URI.
  */
 package com.solnenia.edumanager.ui.activity.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,8 +27,24 @@
 
 public class CommonWebVeiwActivity extends BaseActivity {
 
+    /**
+     * Intent extra (boolean, default true) that decides whether returning to this screen reloads
+     * the page.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Query parameter of the intent's data URI with the same meaning as EXTRA_RELOAD_ON_RESUME,
+     * for links that cannot carry extras. "false" or "0" turns the reload off. It is consumed
+     * here and not passed on to the page.
+     */
+    public static final String QUERY_RELOAD_ON_RESUME = "reloadOnResume";
+
     @BindView(R.id.webview)
     protected BaseWebView webview;
+    /**
+     * Whether resumes after the first reload the page. Read from the intent in onCreate.
+     */
+    boolean reloadOnResume=true;
     /**
      * True only until the first onResume, so the initial load done in onCreate is not followed at
      * once by a reload.
@@ -37,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_base_common_web);
         ButterKnife.bind(this);
+        reloadOnResume=readReloadOnResume();
         // Registered before init() so the first load already reports errors and close requests
         // here.
         webview.setBaseWebViewListener(new BaseWebView.BaseWebViewListener() {
@@ -77,15 +97,18 @@
             String path=uri.getPath();
             Set<String> querys=uri.getQueryParameterNames();
             if (path!=null&&querys!=null) {
-                // The intent's path segments are appended as already encoded, and its query keys
-                // are re-added with their first values. For example, ".../a/b?k=v" becomes base +
-                // "/a/b?k=v".
+                // The intent's path segments are appended as already encoded, and its query keys,
+                // except the reload option, are re-added with their first values. For example,
+                // ".../a/b?k=v&reloadOnResume=false" becomes base + "/a/b?k=v".
                 Uri.Builder uriBuilder = Uri.parse(URLConstant.H5_BASE_URL).buildUpon();
                 List<String> paths=uri.getPathSegments();
                 for (int i=0;i<paths.size();i++){
                     uriBuilder.appendEncodedPath(paths.get(i));
                 }
                 for (String key:querys){
+                    // The reload option is meant for this screen only and is not forwarded.
+                    if (QUERY_RELOAD_ON_RESUME.equals(key))
+                        continue;
                     String value=uri.getQueryParameter(key);
                     uriBuilder.appendQueryParameter(key, value);
                 }
@@ -111,6 +134,37 @@
         webview.loadByUserinfo(uriBuilder.build().toString());
     }
 
+    /**
+     * 读取返回页面时是否刷新的设置
+     * The query parameter wins over the extra, since a link author states it explicitly; any
+     * value other than "false" or "0" keeps the default of reloading.
+     */
+    protected boolean readReloadOnResume(){
+        Intent intent = getIntent();
+        boolean reload = intent.getBooleanExtra(EXTRA_RELOAD_ON_RESUME, true);
+        Uri uri = intent.getData();
+        if (uri!=null&&!uri.isOpaque()) {
+            String value = uri.getQueryParameter(QUERY_RELOAD_ON_RESUME);
+            if (value!=null) {
+                reload = !("false".equalsIgnoreCase(value)||"0".equals(value));
+            }
+        }
+        return reload;
+    }
+
+    /**
+     * 创建打开h5页面的intent
+     * @param context
+     * @param uri path and query to append to H5_BASE_URL, as init() expects
+     * @param reloadOnResume whether returning to the screen reloads the page
+     */
+    public static Intent createIntent(Context context, Uri uri, boolean reloadOnResume){
+        Intent intent = new Intent(context, CommonWebVeiwActivity.class);
+        intent.setData(uri);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
+    }
+
     @Override
     protected void releaseView() {
         if (webview!=null){
@@ -131,10 +185,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Later resumes reload the page so it shows current content after returning.
-        if (!isInit)
-            webview.reload();
-        else
+        // Later resumes reload the page so it shows current content after returning, unless the
+        // launcher switched that off.
+        if (!isInit) {
+            if (reloadOnResume)
+                webview.reload();
+        } else
             isInit=false;
     }
 }
